Every callback to the listener repeats the same nested checks: has a delegate been registered, and is it still there? That is four copies of one rule, and the real call is buried at the bottom of each. A future callback could easily get the rule wrong. The rule should live in one place, with each callback's behaviour staying exactly as it is today.

Today handleStartSuccess, handleStartFailed, handleStopSuccess and the end of the image callback all open the same way. They test mDelegate against null, call mDelegate.get(), test that result against null, and only then make the one call that differs. The two tests answer different questions: whether a reference was ever set, and whether it still leads to an object. Both are needed, but spelling them out four times means that anyone adding a fifth callback has to remember the pair, and a forgotten outer test becomes a NullPointerException when nobody has registered.

I want the lookup to collapse those two questions into one answer: a Delegate or null. A small private method, currentDelegate, does that, and each call site keeps a single null check and its own call. It is static because it touches only mDelegate, which setDelegate probably shares between instances, and because the handlers and the listener can then call it in the same way.

The alternative is to go further and pass the action itself into a notify method, so that even the remaining null check disappears. I decide against it. onBufferAvailable takes three arguments while the others take none, so it would need a functional interface or capturing lambdas, one of them created for every frame. One visible null check per site is cheap and reads plainly. Replacing the missing delegate with a do-nothing object would also work, but it adds a class whose methods have to follow the interface, for no gain here.

Three states matter. With mDelegate null, handleStartSuccess currently stops at the outer test; afterwards currentDelegate returns null and the single test stops it. With a reference whose get() gives null, the inner test stops it today, and the same null comes back from the helper. With a live delegate, startSuccess() is called once in both forms. For a 300 by 225 image, the live delegate still receives the same output buffer with 1200 and 900, and the inference call above it still runs even if nobody is listening. The result of get() must stay in a local variable at each site, as it is now: asking twice would leave a gap in which the object could go away between the test and the call.

Nothing changes for callers: the handler method names, the arguments and the order of work remain. The comment about consuming the output buffer before the next image stays beside onBufferAvailable, since it explains that call and not the lookup. A test should pin down the three states for each of the four callbacks: never registered, registered but gone, and registered and alive, expecting silence in the first two and exactly one call in the third. The image callback probably needs a device or a stubbed interpreter for that, so the three handlers are the easier place to begin.

@@ -251,30 +251,32 @@
         }
     }
 
+    /**
+     * Returns null when no delegate was ever set or when the one that was set is gone; callers keep
+     * the result in a local so it cannot vanish between the check and the call.
+     */
+    private static Delegate currentDelegate(){
+        return mDelegate != null ? mDelegate.get() : null;
+    }
+
     private void handleStartSuccess(){
-        if (mDelegate != null) {
-            Delegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.startSuccess();
-            }
+        Delegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.startSuccess();
         }
     }
 
     private void handleStartFailed(){
-        if (mDelegate != null) {
-            Delegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.startFailed();
-            }
+        Delegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.startFailed();
         }
     }
 
     private void handleStopSuccess(){
-        if (mDelegate != null) {
-            Delegate delegate = mDelegate.get();
-            if (delegate != null) {
-                delegate.stopSuccess();
-            }
+        Delegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.stopSuccess();
         }
     }
 
@@ -431,13 +433,11 @@
 
             tflite.run(tImage.getBuffer(), probabilityBuffer.getBuffer());
 
-            if (mDelegate != null) {
-                Delegate delegate = mDelegate.get();
-                if (delegate != null) {
-                    // The same output buffer is reused each frame, so the delegate must consume it
-                    // before the next image overwrites it; its size is the frame size times 4.
-                    delegate.onBufferAvailable(probabilityBuffer.getBuffer(), width*4, height*4);
-                }
+            Delegate delegate = currentDelegate();
+            if (delegate != null) {
+                // The same output buffer is reused each frame, so the delegate must consume it
+                // before the next image overwrites it; its size is the frame size times 4.
+                delegate.onBufferAvailable(probabilityBuffer.getBuffer(), width*4, height*4);
             }
         }
     };
